Asking an uploaded item for its text in "utf-8" or "UTF8" fails as an unsupported encoding, although both name the very charset the item supports. Any name the Java platform recognises for UTF-8 should work; other charsets, unknown names and null must still be refused as now.

Today getString(String encoding) compares its argument with the UTF8 constant by plain string equality, and the comment above it admits that "utf-8" throws even though it names the same charset. Charset names are case-insensitive on the Java platform and many have aliases, so a caller that forwards a request's encoding as the client spelled it can get an UnsupportedEncodingException for text this method would otherwise return happily.

I want the check to compare charsets instead of spellings. Resolving both names with Charset.forName and comparing the results lets the platform decide what counts as UTF-8. An equalsIgnoreCase would accept "utf-8" but still refuse "UTF8", and a hand-kept list of aliases would only duplicate what the runtime knows. I could go further and decode in whatever charset is asked for, but the method deliberately refuses everything except UTF-8, and widening that is a different decision. Accepted names therefore still go through the no-argument getString().

The awkward part is failure. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and a plain IllegalArgumentException for null. The first two are subclasses of the third, so a single catch covers them all and turns them into a false answer. The caller then keeps getting the same UnsupportedEncodingException, without a message, and no new unchecked exception escapes. The comment has to change too, since its claim about "utf-8" stops being true.

With "utf-8", the present equality test is false and the method throws; afterwards both names resolve to the same charset and the text comes back. With "ISO-8859-1", the name resolves to a different charset, so it throws before and after. A test should pin down "UTF-8", "utf-8" and "UTF8" returning the same string, and "ISO-8859-1", an unknown name, a name with a space in it and null each raising UnsupportedEncodingException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -113,14 +114,26 @@
 	}
 
 	/**
-	 * Only the exact string "UTF-8" is accepted; "utf-8" throws even though it names the same
-	 * charset.
+	 * Only UTF-8 is accepted, under any name the platform knows for it, such as "utf-8" or
+	 * "UTF8"; every other encoding throws.
 	 */
 	public String getString(String encoding) throws UnsupportedEncodingException {
-		if (!UTF8.equals(encoding)) {
+		if (!isUTF8(encoding)) {
 			throw new UnsupportedEncodingException();
 		} else {
 			return getString();
+		}
+	}
+
+	/**
+	 * Compares charsets rather than spellings, so case and aliases do not matter.
+	 */
+	private static boolean isUTF8(String encoding) {
+		try {
+			return Charset.forName(UTF8).equals(Charset.forName(encoding));
+		} catch (IllegalArgumentException e) {
+			// thrown for null, malformed and unknown names alike
+			return false;
 		}
 	}
 
